The zoomable image viewer can only be zoomed with a two-finger pinch and only returns to the fitted view by pinching back out. That is awkward one-handed, and a user who is zoomed in and slightly off-centre has no quick way to see the whole picture again. Double-tapping should zoom in on the tapped spot, and double-tapping again should return to the fitted picture, always within the configured maximum zoom.

Today the view feeds each touch event only to `scaleDetector` and then runs its own drag logic. A single tap or a double tap does nothing useful. At 1x the ACTION_MOVE branch is skipped because `zoom > 1f` is false, and taps produce no scale events. The only way to raise `zoom` is the pinch listener, which clamps the new value between 1 and `maxZoom` and scales about the gesture focus. The only way back to exactly 1x is `fitImage()`, and that runs only when the drawable or the view size changes. Users expect double-tap-to-zoom from image viewers, so its absence stands out.

I want a `GestureDetector` next to the scale detector, fed from `onTouchEvent`, with an `onDoubleTap` handler. I considered counting taps myself in the ACTION_UP branch. That would duplicate the platform's timing and slop rules and would interfere with the existing pointer-count bookkeeping. `GestureDetector` lives in the same `android.view` package as `ScaleGestureDetector`, so it fits the file. For the reset I reuse `fitImage()`. It already rebuilds the centred fit and sets `zoom` back to 1, so there is no second copy of that logic. For the zoom-in I follow the pinch listener's pattern: compute a factor from the target and the current `zoom`, `postScale` about the tap point, then `keepInside()` and `setImageMatrix`. That keeps the same edge behaviour as pinching.

The target zoom is `Math.min(2f, maxZoom)`, so `setMaxZoom` still caps every way of zooming. If that target is not above 1, for example when someone sets a maximum of 1, the double tap does nothing rather than changing `zoom` without scaling anything. The toggle decides on `zoom > 1f`. Any zoomed state, whether from pinch or a previous double tap, resets on the next double tap. The detector runs after `scaleDetector` and before the drag code, and `onTouchEvent` still returns true, so pinch and drag behave as before. The class comment needs a sentence about the new gesture, because it currently says zoom happens with two fingers only.

Some examples. The one known caller sets `maxZoom` to 4. A double tap at (100, 200) on a fitted picture currently leaves it unchanged. With the new handler, `zoom` becomes 2 and the matrix scales by 2 about (100, 200). `keepInside()` then pulls any edge that came off the view back to it, or centres an axis that is still smaller than the view. If the user has pinched to 3.5 and then double-taps, `fitImage()` restores the centred 1x fit. With `maxZoom` set to 1.5, the double tap goes to 1.5 rather than 2.

A test should pin down a few things. A double tap at 1x ends at `min(2, maxZoom)` with the tap point fixed, apart from the `keepInside()` correction. A double tap while zoomed returns to exactly the fitted matrix. A maximum of 1 or below makes double tap a no-op. Pinch and drag should still work unchanged after a double tap.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,7 +14,8 @@
 /**
  * An ImageView that shows its picture fitted to the view and lets the user zoom it with two
  * fingers (from 1x, the fitted size, up to the maximum zoom) and drag the zoomed picture, which
- * never leaves an empty edge where the picture is larger than the view.
+ * never leaves an empty edge where the picture is larger than the view. A double tap zooms in
+ * on the tapped point (2x, or the maximum zoom if lower) or, when zoomed, goes back to 1x.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,6 +24,7 @@
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
     private int activePointers;
 
@@ -50,6 +53,25 @@
                 factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fitImage();
+                    return true;
+                }
+                float newZoom = Math.min(2f, maxZoom);
+                if (newZoom <= 1f) {
+                    return false;
+                }
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
                 keepInside();
                 setImageMatrix(matrix);
                 return true;
@@ -90,6 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int pointers = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < pointers; i++) {
